When a "notifyDataSetChanged" event names a video, the chapter list highlights that video but opens a chapter chosen from where the screen was first opened or last played. The highlighted video can therefore sit inside a collapsed chapter. The list should open the chapter that holds the video named in the event. If no loaded chapter holds it, no chapter should be opened.

The handler takes videoID from the bundle and passes it to videoAdapter.setCurrentVideoId, so the highlight follows the event. The next statement expands whatever group findLastPlayedIndex returns, and the comment above it admits that this answer comes from the fragment's own from and videoId or from the last-play flags. None of those inputs change because an event arrived, so the two statements can speak about two different videos. That is the whole cause: the wrong question is asked when the group is picked.

Take chapters [[v1, v2], [v3]], a fragment opened with from set and videoId "v1", and an event carrying "v3". Today the adapter is told "v3", while the group comes from the search for "v1", which is 0, so the chapter holding v3 is not opened. With the new lines the search runs on "v3", finds it in the second chapter and expands group 1. For an event carrying "v2" both versions arrive at group 0, which explains how the fault can go unnoticed while playback stays inside one chapter.

I prefer a separate lookup over teaching findLastPlayedIndex to accept an ID. That method answers where to start when the list is first filled, and its choice between the arguments and the last-play flags is probably right for that moment. Overwriting the videoId field from the handler would be shorter, but the search also depends on from, so it would still fall back to the flags when from is empty. A small method that walks courseParts and compares IDs depends on nothing except the video asked for. It sits beside the existing video lookup and, like the handler, it has to cope with chapters that have not loaded.

The lookup returns -1 when nothing matches, because 0 is a real chapter and would bring back the same confusion. In that case the handler leaves the expansion alone, where today it still expands the last-played group; callers will notice that difference, and I think it is the honest result for an unknown ID. The adapter still receives the ID either way, as it does now. A chapter with a null video list is skipped, and a video with a null ID simply fails the comparison, since equals is called on the requested ID. If an ID appears in two chapters, the first one wins.

On a match I also bring currentVideoId and currentIndex in line with the event, so the fragment's own record agrees with what the adapter highlights. findLastPlayedIndex probably writes currentVideoId as it searches, which is worth checking, and dropping that call from the handler stops it putting the older video back. ChapterListActivity creates the fragment with its no-argument constructor, and nothing it relies on there changes. A test should pin down the "v3" event expanding group 1, an unknown ID expanding nothing, and an event arriving while courseParts is null passing quietly.

@@ -151,6 +151,28 @@
             }
         }
         return index;
+    }
+
+    /**
+     * 查找视频所在的章节
+     *
+     * @param videoId 视频ID
+     * @return position of the first shown chapter that holds the video, or -1 when none does
+     */
+    private int findVideoGroup(String videoId) {
+        if (courseParts == null || videoId == null) return -1;
+        for (int i = 0; i < courseParts.size(); i++) {
+            List<Video> list = courseParts.get(i).getVideoList();
+            if (list == null) {
+                continue;
+            }
+            for (Video video : list) {
+                if (videoId.equals(video.getVideoID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -417,9 +439,14 @@
             }
             if (videoAdapter != null && videoID != null) {
                 videoAdapter.setCurrentVideoId(videoID);
-                // The group to expand comes from findLastPlayedIndex, which uses the fragment's
-                // own from and videoId or the last-play flags, not the bundle's videoID.
-                expandManager.expandGroup(findLastPlayedIndex());
+                // Open the chapter that holds the bundle's video; when no shown chapter holds it,
+                // the expansion state is left as it is.
+                int group = findVideoGroup(videoID);
+                if (group >= 0) {
+                    currentVideoId = videoID;
+                    currentIndex = findVideoIndex(videoID);
+                    expandManager.expandGroup(group);
+                }
             }
         }
     }
